A field exposed through this accessor can only be read. It always appears as a parameterless "getX" method, so rules cannot assign a new value to a public field. Properties backed by plain fields are therefore read-only, even when the Java field is writable.

The accessor should also be able to present a field as a one-argument "setX" method that returns nothing and writes its argument into the field. This should work for instance and static fields, and final fields must be refused. The existing two-argument construction must keep producing exactly today's getter.

Today the class always stands for a read. `getRawParameterTypes` and `getRawParameterNames` return empty arrays, and `getRawReturnType` returns `field.getType()`. `getAccessorName` always prefixes "get". Without an invoker, `invoke` ends in `field.get(o)` and converts the result with `NdAdvisorJavaTypes.javaValueToAdvisorValue`. Nothing anywhere in the class can call `field.set`. When the program builds instance or static field properties, it only ever hands this class over as a read method wrapper. That fits, because a write wrapper backed by a field does not exist.

The raw-type methods are the hooks the base class uses to build its cached descriptors. Because of that, the cleanest way to add writing is a mode flag that these hooks consult. A separate sibling class would duplicate the field handling, the static test, the signature formatting and the conversion of the target to the mapped Java class.

The flag is set once, in the constructor, and never changes. The current two-argument constructor delegates with `false`, so `new AdvisorJavaFieldAccessor(cls, field)` behaves exactly as today. A second constructor takes the extra boolean. I also add a package-level `isWriter()` query beside `getField()`, so code in this package can tell the two kinds apart.

In writer mode the shape becomes that of a bean setter. The parameter types are `{ field.getType() }`, the parameter names are `{ field.getName() }`, the return type is `Void.TYPE`, and the name is "set" plus the capitalized field name. Take an int field called `count`. The getter keeps its current form: name "getCount", no parameters, return type int. The writer is "setCount", with one int parameter named "count" and return type void.

`getSignature` already passes these raw values into `formatSignatureRaw`, so it needs no change. I am assuming the base class already copes with a void return type, since it probably wraps ordinary void Java methods too. That still has to be checked.

Final fields must be rejected at construction. `Field.set` on a final field throws `IllegalAccessException` unless accessibility has been overridden and the field is non-static. A setter that can never succeed should not exist at all. So the writer constructor tests the FINAL bit of the modifier mask, the same way `isStatic` tests STATIC, and throws `IllegalArgumentException` naming the field. The getter constructor performs no such test, so final and static final fields stay readable exactly as now.

The constructor comment about assigning the field before `setName` stays correct. The flag must also be set before `setName`, because `getAccessorName` now reads it, and I extend the comment to say so.

`getNativeSignatureDescriptor` needs care. With an invoker it delegates, and that is kept. Without one, the getter still returns `NdBeanInfo.createGetIdentifierString(field)`, and that value must not change for existing getters. No matching helper for writes is available to this class. So for writers I return `getSignature()`. That string already contains the "set" name and the parameter list, so it cannot collide with the getter's identifier.

In `invoke`, the invoker path is left alone. The reflective path keeps its structure: the return type lookup and the conversion of the target to the declaring class's mapped Java class happen under the lock, and the reflective access happens after it is released.

For a writer, the argument also has to be turned into a Java value, and I do that under the same lock for the same reason the target conversion is there. The arguments must be a single element, or the call fails with `IllegalArgumentException`, which `invoke` already declares. An argument that is an `NdExternalObject` goes through `toJavaValue` with `field.getType()` as the wanted class, just as the target goes through it with the mapped class. Any other argument, such as a boxed number, a string or null, is passed on as it is.

`Field.set` then unboxes and widens primitives itself. It throws `IllegalArgumentException` for a type mismatch, or for null into a primitive field. The setter returns null, which matches its void return type.

Two examples of the write path. Suppose the target holds an instance with `count` equal to 3 and `setCount` is invoked with `{ new Integer(5) }`. Today no such method exists. With the change the field reads 5 afterwards and the call returns null. If the same setter is invoked with an empty array, it fails with an `IllegalArgumentException` saying the setter takes exactly one argument, and the field is not touched.

Static fields need no special code. When the target is null, `o` stays null, and `Field.set` ignores the object for a static field just as `Field.get` does. The comment in `isStatic` is widened to mention both calls. The comment above the lock is reworded to cover the value conversion and the reflective write. The class header comment currently says the accessor is always a parameterless getter, so it is rewritten to describe both modes.

Tests should pin down several things. A two-argument construction still yields the "get" name, no parameters, the field's type as return type, and the old native descriptor. A writer on an instance int field has the name "setCount", one parameter of type int, and a void return; after invoke the field holds the new value and the result is null. A writer on a static field works with a null target. A writer on a final field cannot be constructed. A wrong argument count is refused.

@@ -1,10 +1,13 @@
 /*
- * Presents a reflected Java field as a parameterless getter method, named "get" followed by the
- * capitalized field name. The base class caches type descriptors built from getRawReturnType and
- * getRawParameterTypes, which here give the field's type and no parameters. When an invoker has
- * been set, signature descriptors and calls go through it. Otherwise invoke reads the field by
- * reflection from the target, first converted to the declaring class's mapped Java class, and
- * turns the result back into an advisor value.
+ * Presents a reflected Java field either as a parameterless getter method, named "get" followed by
+ * the capitalized field name, or, for a writer, as a one-argument setter named "set" followed by
+ * the capitalized field name and returning void. The base class caches type descriptors built from
+ * getRawReturnType and getRawParameterTypes, which give the field's type and no parameters for a
+ * getter, and void and the field's type for a setter. When an invoker has been set, signature
+ * descriptors and calls go through it. Otherwise invoke reads or writes the field by reflection on
+ * the target, first converted to the declaring class's mapped Java class. A getter turns the value
+ * read back into an advisor value; a setter converts its single argument to the field's type and
+ * returns null. Final fields cannot be given a setter.
  */
 package COM.zenvenix.engines.rules.java;
 
@@ -21,40 +24,70 @@
 public class AdvisorJavaFieldAccessor extends AdvisorJavaMethodBase
 {
 	private Field field;
+	private boolean writer;
 
 	Field getField()
 	{
 		return field;
 	}
 
+	boolean isWriter()
+	{
+		return writer;
+	}
+
 	Class[] getRawParameterTypes()
 	{
+		if (writer)
+		{
+			return new Class[]
+			{ field.getType() };
+		}
 		return new Class[]
 		{ };
 	}
 
 	Class getRawReturnType()
 	{
+		if (writer)
+		{
+			return Void.TYPE;
+		}
 		return field.getType();
 	}
 
 	synchronized String[] getRawParameterNames()
 	{
+		if (writer)
+		{
+			return new String[]
+			{ field.getName() };
+		}
 		return new String[]
 		{ };
 	}
 
 	String getAccessorName()
 	{
-		return new StringBuffer("get").append(NdBeanInfo.capitalize(field.getName())).toString();
+		return new StringBuffer(writer ? "set" : "get").append(NdBeanInfo.capitalize(field.getName())).toString();
 	}
 
 	public AdvisorJavaFieldAccessor(NdAdvisorExternalJavaClass declaringClass, Field field)
 	{
+		this(declaringClass, field, false);
+	}
+
+	public AdvisorJavaFieldAccessor(NdAdvisorExternalJavaClass declaringClass, Field field, boolean writer)
+	{
 		super(declaringClass);
-		// The field must be assigned before setName, because getAccessorName reads the field's
-		// name.
+		if (writer && (field.getModifiers() & java.lang.reflect.Modifier.FINAL) != 0)
+		{
+			throw new IllegalArgumentException(new StringBuffer("Cannot create a setter for final field ").append(field.getName()).toString());
+		}
+		// The field and the writer flag must be assigned before setName, because getAccessorName
+		// reads the field's name and chooses the prefix from the flag.
 		this.field = field;
+		this.writer = writer;
 		setName(getAccessorName());
 	}
 
@@ -75,8 +108,8 @@
 
 	public boolean isStatic()
 	{
-		// Tests the STATIC bit of the modifier mask; for a static field, Field.get ignores the
-		// object, so a null target still reads the value.
+		// Tests the STATIC bit of the modifier mask; for a static field, Field.get and Field.set
+		// ignore the object, so a null target still reads or writes the value.
 		return (field.getModifiers() & java.lang.reflect.Modifier.STATIC) != 0;
 	}
 
@@ -86,7 +119,14 @@
 		NdExternalMethodInvoker invoker = getInvoker();
 		if (invoker == null)
 		{
-			retval = NdBeanInfo.createGetIdentifierString(field);
+			if (writer)
+			{
+				retval = getSignature();
+			}
+			else
+			{
+				retval = NdBeanInfo.createGetIdentifierString(field);
+			}
 		}
 		else
 		{
@@ -106,10 +146,17 @@
 		else
 		{
 			Object o = null;
+			Object value = null;
 			NdExternalTypeDescriptor returnType = null;
 
-			// Only the cached return type lookup and the target conversion run under the lock; the
-			// reflective read and the value conversion run after it is released.
+			if (writer && (args == null || args.length != 1))
+			{
+				throw new IllegalArgumentException(new StringBuffer(getAccessorName()).append(" takes exactly one argument").toString());
+			}
+
+			// Only the cached return type lookup, the target conversion and, for a setter, the
+			// argument conversion run under the lock; the reflective read or write and the
+			// conversion of a value read run after it is released.
 			synchronized (this)
 			{
 				returnType = getReturnType();
@@ -117,9 +164,24 @@
 				{
 					o = toJavaValue(target, ((NdAdvisorExternalJavaClass)getDeclaringClass()).getMappedJavaClass());
 				}
+				if (writer)
+				{
+					value = args[0];
+					if (value instanceof NdExternalObject)
+					{
+						value = toJavaValue((NdExternalObject)value, field.getType());
+					}
+				}
 			}
 
-			retval = NdAdvisorJavaTypes.javaValueToAdvisorValue(mapper, field.get(o), returnType);
+			if (writer)
+			{
+				field.set(o, value);
+			}
+			else
+			{
+				retval = NdAdvisorJavaTypes.javaValueToAdvisorValue(mapper, field.get(o), returnType);
+			}
 		}
 
 		return retval;
